The registration screen forgets the chosen country too easily. If the user picks a country and then rotates the device, or the activity is recreated for any other reason, the dialling code and country label jump back to the layout defaults while the typed number stays. The next code request could then go to the wrong country. Every new registration also starts from the default country, even for users whose country is something else. The chosen country should survive recreation of the screen. Once a code has been sent successfully, that country should be offered again the next time the screen opens.

Today the country selection lives only in two TextViews, countryCodeText and countrySelText. They get new text in exactly one place: onActivityResult for request code 3018, when the picker returns RESULT_OK with "key_country_code" in its extras. Nothing else writes them and nothing saves them. onCreate gets a Bundle and passes it to super, but it never reads a selection back out of it.

That matters because a TextView does not freeze its text across a configuration change by default, while an EditText does. After a rotation, mobileInput still holds the typed number, but countryCodeText falls back to whatever the layout declares. RegisterSendCodeListener reads countryCodeText, trims it and turns the "+" into "00" to build the request. So the user can confirm a number in the dialog and have the code sent under a country they never chose. The handler's success branch reads the same field when it starts RegisterActivity2, so the wrong code would be carried forward too.

The second gap is smaller but sits on the same data. A user who registers, or comes back through the isChangeMobile or third-party paths, always starts at the layout default and has to open CountryCodeActivity again. The screen already knows when a country has actually worked: message code 1 with an ApiResult code of "0" means the verification code was sent. That is the natural point to remember the selection.

I want two layers that do different jobs. The instance state keeps whatever is on screen right now, sent or not, across recreation. A small private preferences file keeps the country that last led to a successful send, and it is used only on a fresh start. I considered writing the preferences directly in onActivityResult and reading only from there, which would cover rotation as a side effect. But then a country picked by mistake and never used would become the default for the next launch. Tying the stored value to a successful send means only a country that actually worked is offered again.

For the instance state I override onSaveInstanceState. After calling super, it puts the trimmed countryCodeText and the countrySelText label under two keys. The code is trimmed because every reader of that field trims it. The label is stored as shown.

For the persistent side I add a private rememberCountrySelection. It writes the same two values into a preferences file opened with Context.MODE_PRIVATE and uses commit, which is available on every API level this code could target. RegisterStepHandler is a static nested class of the activity, so it can call this private method on its activity and read the private countrySelText field. I call it in case 1 right after the SEND_CODE_SUCCESS event is reported, before the intent to RegisterActivity2 is built. The order does not change anything the intent carries.

Restoring happens in a private restoreCountrySelection(bundle), called in onCreate once the views are found. It needs countryCodeText and countrySelText to be non-null, so it must come after the findViewById calls. If the bundle is non-null and contains the code key, that bundle wins; it describes the screen as the user last saw it. Otherwise the method reads the preferences file. Using one pair of key strings for both stores keeps the names in one place. The preferences file name is separate and unique to this screen.

The edge cases are mostly about missing data. On a first install the preferences hold nothing and getString returns null. AppUtils.isBlank already gets possibly null text in handler case 4, whose comment treats blank and null alike. So a null or blank code returns early and both fields keep the layout values, as they do today. If a label is missing but a code exists, only the code is applied, so the label is never wiped to empty. The picker's "key_country_code2" can itself be null, and then TextView.setText(null) shows empty text. Storing that empty label and restoring it gives back what the user saw, which is fine.

There is an ordering question with the activity framework. onRestoreInstanceState runs after onCreate and restores only the views that save their own state. The EditText comes back there and fires RegisterPhoneTextWatcher, which fixes clearImage visibility. The two TextViews have no frozen state, so nothing overwrites what restoreCountrySelection set in onCreate. I also do not touch onActivityResult. A new pick still overwrites the fields directly, and the comment about fields keeping their values when the key is absent stays true.

Nothing outside the class depends on the new members. RegisterSendCodeListener, RegisterSendCodeResultListener and the other listeners keep using countryCodeText, mobileInput, getHandler and isThirdParty exactly as before, and all of those stay public or package-visible and unchanged. The intent extras sent to RegisterActivity2, "coutryCode", "mobile", "isChangeMobile" and "third_party", do not change. The request format built from countryCodeText does not change either. It now simply reads the country the user picked, not a reset default.

Example one is a rotation. The user picks a country, so countryCodeText shows "+852", and types a number. Today, after rotating, countryCodeText shows the layout default and the number is still there. Tapping the right title button builds the dialog message with the default code and the number. With the new lines, onSaveInstanceState stores "+852" and the label. onCreate finds them in the bundle and puts them back, so the dialog shows "+852" again.

Example two is a later launch. The same user gets a successful send with "+852". Handler case 1 now writes "+852" and its label to the preferences before opening RegisterActivity2. The next time the screen opens with a null bundle, restoreCountrySelection finds "+852" in the preferences and shows it. Today the same launch shows the layout default. If instead the send fails, or the user only picks "+852" and backs out, nothing is written and the next launch behaves as it does now.

The class comment at the top describes how the country is picked and returned. I extend it so it also says the selection survives recreation and is remembered after a successful send. No other comment becomes false.

A test should pin down four things. A saved instance state carrying a code overrides a remembered preference. An empty bundle with empty preferences leaves the layout defaults. A stored code without a label changes only the code. And case 1 with ApiResult code "0" writes the current trimmed code to the preferences, while codes "4" and others write nothing.

@@ -4,14 +4,18 @@
  * confirmation dialog whose buttons get listener objects holding this activity, and registers the
  * activity as the ContactManager's status callback. Tapping the right title button shows the
  * dialog with the entered number, and picking a country goes through CountryCodeActivity and comes
- * back through onActivityResult. Status callbacks become Handler messages, and RegisterStepHandler
+ * back through onActivityResult. The chosen country survives recreation of the activity, and the
+ * country of the last successful code request is shown again when the screen next starts fresh.
+ * Status callbacks become Handler messages, and RegisterStepHandler
  * turns each message code into a toast, a dialog or a start of RegisterActivity2 or
  * RegisterActivity3.
  */
 package com.ralreno.oncon.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,20 @@
     private boolean thirdParty = false;
     public TextView countryCodeText;
     public BaseToastActivity presenter;
+    /**
+     * Preferences file remembering the country last used for a successful code request, so that the
+     * next registration starts with it instead of the layout default.
+     */
+    private static final String PREFS_COUNTRY = "register_country";
+    /**
+     * Key for the dialling code shown in countryCodeText, used both in the preferences file and in
+     * the saved instance state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * Key for the country label shown in countrySelText, stored next to the code.
+     */
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
 
     public static boolean isThirdParty(RegisterActivity1 activity) {
         return activity.thirdParty;
@@ -84,6 +102,9 @@
         this.countryCodeText = (TextView) this.findViewById(R.id.coutry_TV);
         this.countrySelText = (TextView) this.findViewById(R.id.coutry_sel_TV);
         this.clearImage = (ImageView) this.findViewById(R.id.clear_IV);
+        // A selection kept from a recreation wins over the remembered one; with neither, the layout
+        // defaults stay. Must run after the country views are found.
+        this.restoreCountrySelection(bundle);
 
         // Built once and reused; its message is replaced with the current number each time it is
         // shown.
@@ -172,6 +193,42 @@
         return activity.stepHandler;
     }
 
+    /**
+     * Puts back the country shown before the activity was recreated or, on a fresh start, the
+     * country last used for a successful code request. A missing or blank code leaves both fields
+     * as the layout sets them, and a missing label leaves the label alone.
+     */
+    private void restoreCountrySelection(final Bundle bundle) {
+        String code;
+        String label;
+        if (bundle != null && bundle.containsKey(STATE_COUNTRY_CODE)) {
+            code = bundle.getString(STATE_COUNTRY_CODE);
+            label = bundle.getString(STATE_COUNTRY_LABEL);
+        } else {
+            final SharedPreferences prefs = this.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE);
+            code = prefs.getString(STATE_COUNTRY_CODE, null);
+            label = prefs.getString(STATE_COUNTRY_LABEL, null);
+        }
+        if (AppUtils.isBlank(code)) {
+            return;
+        }
+        this.countryCodeText.setText(code);
+        if (label != null) {
+            this.countrySelText.setText(label);
+        }
+    }
+
+    /**
+     * Remembers the country currently shown so that the next registration starts with it. Called
+     * only once a verification code has been sent successfully.
+     */
+    private void rememberCountrySelection() {
+        this.getSharedPreferences(PREFS_COUNTRY, Context.MODE_PRIVATE).edit()
+                .putString(STATE_COUNTRY_CODE, this.countryCodeText.getText().toString().trim())
+                .putString(STATE_COUNTRY_LABEL, this.countrySelText.getText().toString())
+                .commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -183,6 +240,15 @@
     protected void onPause() {
         super.onPause();
         StatsReporter.reportEvent(getApplicationContext(), EventIds.REGISTER_PAUSE, null, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the chosen country
+        // would otherwise fall back to the layout default while the typed number survives.
+        outState.putString(STATE_COUNTRY_CODE, this.countryCodeText.getText().toString().trim());
+        outState.putString(STATE_COUNTRY_LABEL, this.countrySelText.getText().toString());
     }
 
     // Maps the returned status code to a handler message: "0" success, "-1" skip, otherwise failure.
@@ -242,6 +308,9 @@
                     // plus both intent flags read in onCreate.
                     if ("0".equals(apiResult.code)) {
                         StatsReporter.reportEvent(this.outerActivity.getApplicationContext(), EventIds.SEND_CODE_SUCCESS, null, null);
+                        // The country just used successfully becomes the starting selection for
+                        // the next registration.
+                        activity.rememberCountrySelection();
                         final String countryCode = activity.countryCodeText.getText().toString().trim();
                         final String mobile = activity.mobileInput.getText().toString().trim();
                         final Intent intent = new Intent(activity, RegisterActivity2.class);
